The work mode screen only explains a mode after the lock has already been switched to it. Holding a mode button just lights the indicator. Users who want to read what "channel" or "avoid" means, or see its picture, have to change the lock's mode first.

Holding a mode button should preview that mode: its name, hint, picture and button highlight, as the screen would look once it is set. Releasing the button should bring back the lock's real mode. A normal tap should still request the switch exactly as it does today.

Right now the mode screen is drawn from one place, `refreshModeUi`. It returns early when `lockBean` is null. Otherwise it branches on `lockBean.getWorkModel()` for 0, 1 and 2, and each branch sets the name text, the hint text and the cover image and selects exactly one of the three buttons. The shared touch listener does nothing with modes. On ACTION_DOWN it calls `modeIndicatorLight.setPressed(true)`, and on UP, CANCEL or OUTSIDE it calls `setPressed(false)`. It returns false so the click still reaches `onClick`. The only way to see a mode's description is therefore to have it be the bean's current mode.

The gap comes from how the drawing code is written. It is bound to the bean's field rather than to a mode value. To preview a mode I need something that draws an arbitrary mode without touching `lockBean`. I don't want to copy the three branches into the touch listener, because then the strings and drawables would live in two places. Instead I split `refreshModeUi` in two. It keeps its null check and then hands `lockBean.getWorkModel()` to a new private `drawMode(int mode)`. That method holds the existing branches unchanged, except that their conditions test `mode` instead of reading the bean. The comment on the branches still holds, including the rule that a value other than 0, 1 or 2 leaves the screen unchanged.

The touch listener also needs to know which mode a button stands for. The current listener tests the three ids in one condition, and `onClick` has its own chain of the same ids. I add a small `modeOfButton(int id)` that returns 0, 1 or 2 for the three buttons and -1 for anything else. The listener's id check becomes `mode >= 0`. That is the same set of views as before, so the indicator behaves exactly as it does now. I leave `onClick` as it is. Its early returns for the already-set mode are commented and work, and nothing in this feature needs them changed.

On ACTION_DOWN the listener now also calls `drawMode(mode)`. It does so only when `lockBean` is not null. Without a bean, `refreshModeUi` returns early and could never put the screen back, so a preview would stick. Skipping it keeps today's behaviour for a missing bean, which is also the case where `onClick` ignores taps. On UP, CANCEL or OUTSIDE the listener calls `refreshModeUi()` after turning the indicator off, which redraws the bean's real mode. ACTION_MOVE still does nothing, so the preview stays while the finger moves.

I considered previewing only the name, hint and picture and leaving the button selection alone. That would need a second, selection-free drawing path and would spread the branches further. Showing the held button as selected also matches what the screen will look like if the user lets go on it. Since release always redraws from the bean, the selection never outlives the touch for a bean mode of 0, 1 or 2.

Ordering against the click matters. Android delivers ACTION_UP to the touch listener before the view performs its click, so `refreshModeUi` runs first and then `onClick` compares `lockBean.getWorkModel()` with the tapped mode. Comparing against the bean rather than the screen is important here: during the preview the screen shows the held mode, but the bean still holds the real one, so the "already set" check is unaffected. After `presenter.setWorkModel`, the screen shows the old mode until the presenter calls `setLockBean`. That is the same as today.

Take a bean with workModel 0. Today, pressing and holding the avoid button lights the indicator while the screen keeps showing the normal name, the normal hint, `middlepage_k2c_pic_normal` and the normal button selected. With the new listener, the same press shows the avoid name and hint and `middlepage_k2c_pic_avoid`, with only the avoid button selected. If the finger lifts inside the button, `refreshModeUi` first draws normal again, then the click asks the presenter for mode 2. If the finger slides off and lifts outside, the view gets UP with no click, so the screen returns to normal and no request is sent.

Now holding the normal button with that same bean. `drawMode(0)` redraws what is already shown, release redraws it again, and `onClick` returns early as before. Nothing visible changes apart from the indicator. With a bean whose workModel is, say, 3, pressing channel previews channel. On release, `drawMode(3)` falls through all branches and leaves the channel preview on screen. The screen shows the last drawn state for an out-of-range value anyway, so this is no worse than today, but it is worth keeping in mind.

Other places need only comment updates. The class description at the top says the listener lights an indicator while a button is held, and I extend it to mention the preview and the redraw on release. The listener's Javadoc gets the same addition. `initContentView` still calls `refreshModeUi` after binding every view, and `setLockBean` still stores the bean and calls `refreshModeUi`, so both keep their comments as they are.

A test should pin down four things. ACTION_DOWN on each mode button draws that mode's texts and cover and selects that button without changing `lockBean`. UP, and separately CANCEL, restores the bean's mode. With a null bean, a press changes nothing but the indicator. A tap on a different mode still results in exactly one `setWorkModel` call with that mode.

@@ -6,7 +6,8 @@
  * picture and button selection. Both the title back button and the system back key go to
  * presenter.handleBack instead of finishing directly. The presenter can call returnResult to hand
  * the bean back with RESULT_OK. A shared touch listener lights an indicator while any mode button
- * is held down.
+ * is held down and, for as long as it is held, previews that mode's name, hint, picture and
+ * selection; the bean's current mode is drawn again on release.
  */
 package com.mm.android.blelockmodule.p_workmodel;
 
@@ -69,9 +70,31 @@
             return;
         }
 
+        drawMode(lockBean.getWorkModel());
+    }
+
+    /**
+     * Maps a mode button id to the mode it stands for, or -1 for any other view.
+     */
+    private int modeOfButton(int id) {
+        if (id == R.id.mode_normal_btn) {
+            return 0;
+        } else if (id == R.id.mode_channel_btn) {
+            return 1;
+        } else if (id == R.id.mode_avoid_btn) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Draws the given mode, whether it is the bean's current mode or one being previewed while its
+     * button is held.
+     */
+    private void drawMode(int mode) {
         // Each branch sets the name, hint and cover and selects exactly one button; a value other
         // than 0, 1 or 2 leaves the screen unchanged.
-        if (lockBean.getWorkModel() == 0) {
+        if (mode == 0) {
             modeNameView.setText(R.string.ble_lock_work_model_normal);
             modeHintView.setText(R.string.ble_lock_work_model_normal_hint);
             modeCoverImage.setImageResource(R.drawable.middlepage_k2c_pic_normal);
@@ -80,7 +103,7 @@
             channelBtn.setSelected(false);
             avoidBtn.setSelected(false);
 
-        } else if (lockBean.getWorkModel() == 1) {
+        } else if (mode == 1) {
             modeNameView.setText(R.string.ble_lock_work_model_channel);
             modeHintView.setText(R.string.ble_lock_work_model_channel_hint);
             modeCoverImage.setImageResource(R.drawable.middlepage_k2c_pic_open);
@@ -89,7 +112,7 @@
             channelBtn.setSelected(true);
             avoidBtn.setSelected(false);
 
-        } else if (lockBean.getWorkModel() == 2) {
+        } else if (mode == 2) {
             modeNameView.setText(R.string.ble_lock_work_model_avoid);
             modeHintView.setText(R.string.ble_lock_work_model_avoid_hint);
             modeCoverImage.setImageResource(R.drawable.middlepage_k2c_pic_avoid);
@@ -143,20 +166,26 @@
 
     /**
      * The indicator lights on ACTION_DOWN and goes out on UP, CANCEL or OUTSIDE; moves in between
-     * leave it as it is.
+     * leave it as it is. While a button is held the screen previews its mode, and on release the
+     * bean's current mode is drawn again.
      */
     protected View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            int id = v.getId();
-            if (id == R.id.mode_normal_btn || id == R.id.mode_channel_btn || id == R.id.mode_avoid_btn) {
+            int mode = modeOfButton(v.getId());
+            if (mode >= 0) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     modeIndicatorLight.setPressed(true);
+                    // No preview without a bean, since release could not restore the screen.
+                    if (lockBean != null) {
+                        drawMode(mode);
+                    }
 
                 } else if (event.getAction() == MotionEvent.ACTION_UP
                         || event.getAction() == MotionEvent.ACTION_CANCEL
                         || event.getAction() == MotionEvent.ACTION_OUTSIDE) {
                     modeIndicatorLight.setPressed(false);
+                    refreshModeUi();
                 }
             }
 
